When an SCF is prepared for commissioning and a page model cannot take its values from it, the failure only goes to the log. The page is left blank and the entry may still count as valid, so a user can continue with incomplete settings. If the blank fallback fails too, the remaining pages are never loaded.

Each page that fails to load should appear as an error in the entry's validation results, for RAML and XML files alike. An otherwise valid entry should become content-incorrect. One bad page must not stop the others from loading.

The weakness sits in initSubModels. When model.init(aRAMLBean) throws, the catch block writes "Failed to init submodel: " to the log, calls model.init(null) and moves on. After that the initialisable flag is cleared, so a later call skips the model. Nothing outside the log knows that this page holds no values from the file.

That matters because both prepareForCommissioning variants exist to fill an ScfEntry with a verdict on the file. They call initSubModels and then, in most cases, the logical validators. A validator that throws already counts as a failure and produces an error result. A page model that throws while loading the very same file does not, which is hard to justify, since it is the earlier and more basic problem.

Whether the validators notice the blank page by accident depends on each page model. Some probably complain about missing mandatory values, others probably treat an empty page as acceptable. I do not want the verdict to rest on that, and even when a validator does complain, its message describes the symptom rather than the fact that loading failed.

There is a second fault in the same catch block. The fallback model.init(null) is itself unprotected. If it throws, the exception leaves the loop, the remaining models are never initialised, and the failing model keeps its flag set. One bad page thereby blocks every page behind it. If I want failures collected and reported, the loop has to reach the end first, so the two belong together.

The obvious way to hand failures back would be for initSubModels to return them. It is public and void, though, and subclasses may override it, so changing the return type could break them. Passing the ScfEntry in has a similar problem, and the plain initialisation calls have no entry to pass. I therefore keep the failures in a private set inside the model, which initSubModels fills and the prepare methods read afterwards.

I store the page model's key rather than its class name. The map key is what the rest of the program uses to look a page up, for instance HW_CONFIGURATION or ANTENNA_LINE_MANAGEMENT, and it stays unambiguous if one class serves two pages. That means iterating over the map's entries instead of its values, which visits the same models in the same order. A LinkedHashSet keeps the reports in the order in which the failures happen.

The set must not go stale. A model that is made initialisable again and then loads properly drops its key, and destroy empties the set together with myPageModels. The set is a field with an initialiser in this class, so it exists before the constructor body runs, and a destroy during construction is safe.

Turning a failure into a result needs the same fields that the throwing-validator case sets by hand: a text, an empty distName, an empty parameter name and "-" as details. I move that into a small helper which both cases use, so the two kinds of failure look alike and the text for validators stays as it is. The loading case also sets the version from myBTSBean.getRootObjectVersion(), because its results go straight into the entry's validation context.

For the verdict I lower only VALID to CONTENT_INCORRECT. An entry that is already VERSION_INCORRECT should keep saying so, because the version fault is probably the reason the content does not load, and hiding it would mislead the user. Any other validity is left alone too, but the error results are still added, so the information is there in every case.

In the RAML variant I report after the block that conditionally runs the logical validation, and outside its condition. Otherwise a validity that skips the validators would also skip the loading failures. The XML variant needs more care: it clears the validation results after logical validation because those errors are already flagged in the user interface. A loading failure is not flagged by a validator, so I add it after the clearing. Callers of the XML variant can therefore find results in a list that is empty today at that point.

Take a RAML entry that validates as VALID, where the page under HW_CONFIGURATION throws from init and the validators find nothing. With the present lines the entry stays VALID and gains no result, and only the log mentions the problem. With the new lines the entry ends up CONTENT_INCORRECT with one error whose text is "Loading of HW_CONFIGURATION failed." The same input as an XML document gives the same verdict, with that error as the only result in the list.

Now suppose there are three pages, and the second throws both from init with the bean and from init with null. Today the second exception escapes from initSubModels, the third page is never initialised, and the caller gets an exception instead of a verdict. With the new lines both exceptions are logged, the third page loads its values, and the entry carries one error for the second page. The second page's flag is cleared like any other, so a later pass does not retry it unless somebody enables it again.

Direct initialisation without an ScfEntry has nowhere to put a result, so there the failures stay in the log. The one difference for such callers is that an exception from the null fallback no longer reaches them. I also leave metadata failures out of this. In the XML variant metadata comes from a fresh bean and not from the file, so blaming the file's content for it would be wrong.

Tests should use a small model subclass with stub page models. They should pin down that a throwing page gives exactly one error and CONTENT_INCORRECT for both variants, that VERSION_INCORRECT survives, that pages behind a doubly failing one still receive the bean, that a second preparation with a good file carries no old failure, and that a clean load leaves validity and results as they are today.

@@ -27,8 +27,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -65,6 +67,12 @@
     protected SCF myBTSBean;
     private SCF myBeanFromBTS;
     private boolean myIsCanceling;
+
+    /**
+     * Keys of the page models whose latest initialisation with SCF values failed, in the order
+     * of the failures. Emptied together with the page models.
+     */
+    private final Set<String> myFailedPageModelKeys = new LinkedHashSet<String>();
 
     public SCF getBTSBean() {
         return myBTSBean;
@@ -227,21 +235,73 @@
      * @param aRAMLBean RAML SCF bean
      */
     public void initSubModels(SCF aRAMLBean) {
-        // A failing model is logged and then initialised with null, so it still reaches
-        // modelInitialised(). Its flag is cleared either way, so a later call will not retry it.
-        for (PageModel model : myPageModels.values()) {
+        // A failing model is logged, remembered for the validation results and then initialised
+        // with null, so it can still reach modelInitialised(). Its flag is cleared either way, so
+        // a later call will not retry it.
+        for (Map.Entry<String, PageModel> entry : myPageModels.entrySet()) {
+            PageModel model = entry.getValue();
             if (model.isInitialisable()) {
                 try {
                     model.init(aRAMLBean);
+                    myFailedPageModelKeys.remove(entry.getKey());
                 } catch (Exception e) {
                     myLogger.error("Failed to init submodel: ", e);
-                    // This second init call is outside the try, so an exception thrown here
-                    // reaches the caller and stops the loop.
-                    model.init(null);
+                    myFailedPageModelKeys.add(entry.getKey());
+                    initWithoutValues(model);
                 }
                 model.setInitialisable(false);
             }
         }
+    }
+
+    /**
+     * Initializes a PageModel that could not take its values from the SCF. A failure here is only
+     * logged, so the remaining models are still initialised.
+     *
+     * @param aModel PageModel whose initialisation failed
+     */
+    private void initWithoutValues(PageModel aModel) {
+        try {
+            aModel.init(null);
+        } catch (Exception e) {
+            myLogger.error("Failed to init submodel without values: ", e);
+        }
+    }
+
+    /**
+     * Adds an error result to the given entry for each PageModel that could not take its values
+     * from the SCF.
+     *
+     * @param aScfEntry entry of the SCF the models were initialised with
+     */
+    private void addInitialisationFailures(ScfEntry aScfEntry) {
+        if (myFailedPageModelKeys.isEmpty()) {
+            return;
+        }
+        for (String key : myFailedPageModelKeys) {
+            RAMLValidationResult result = createFailureResult("Loading of " + key + " failed.");
+            result.setVersion(myBTSBean.getRootObjectVersion());
+            aScfEntry.getValidationContext().getResults().add(result);
+        }
+        // Only a valid entry is downgraded, so a version fault is not hidden by content errors.
+        if (aScfEntry.getValidity().equals(ScfValidity.VALID)) {
+            aScfEntry.setValidity(ScfValidity.CONTENT_INCORRECT);
+        }
+    }
+
+    /**
+     * Creates an error result that is not bound to any single parameter.
+     *
+     * @param aText description of the failure
+     * @return error result with empty distName and parameter name
+     */
+    private RAMLValidationResult createFailureResult(String aText) {
+        RAMLValidationResult result = RAMLValidationResult.createErrorResult();
+        result.setText(aText);
+        result.setDistName("");
+        result.setParameterName("");
+        result.setDetails("-");
+        return result;
     }
 
     /**
@@ -343,6 +403,8 @@
         if (isPreValidation || isIncorrectMinorVersion) {
             executeLogicalValidation(aScfEntry);
         }
+        // Reported even when logical validation is skipped.
+        addInitialisationFailures(aScfEntry);
     }
 
     /**
@@ -363,12 +425,7 @@
                 myLogger.debug("Logical validation failed. ", e);
                 // A validator that throws counts as a failure: it is recorded as an error result
                 // with empty distName and parameter name.
-                RAMLValidationResult rVResult = RAMLValidationResult.createErrorResult();
-                rVResult.setText("Logical validation of " + validator.getClass().getSimpleName() + " failed.");
-                rVResult.setDistName("");
-                rVResult.setParameterName("");
-                rVResult.setDetails("-");
-                results.add(rVResult);
+                results.add(createFailureResult("Logical validation of " + validator.getClass().getSimpleName() + " failed."));
             }
             if (!success) {
                 // stamp results with the SCF version and store them in the validation context
@@ -414,6 +471,9 @@
             // Logical validation may still have changed the validity to CONTENT_INCORRECT; only
             // the result list is discarded.
             aScfEntry.getValidationContext().getResults().clear(); // no need to store errors since they are already flagged to logical UI
+            // Models that failed to load are not flagged by any validator, so their errors are
+            // added after the clearing and stay in the entry.
+            addInitialisationFailures(aScfEntry);
         } else {
             // For other validities only metadata is set up; values from the file are not loaded
             // into the models.
@@ -563,6 +623,7 @@
                 model.destroy();
             }
             myPageModels.clear();
+            myFailedPageModelKeys.clear();
         }
     }
 
